The withdrawal list fragment reads as if it were paged: it counts pages, handles load more, appends later pages and marks the end of the data. Load more is switched off, and the request says nothing about a page, so none of that ever takes effect. Its taps also arrive through generic public callbacks that need comments to say what they serve. The code should say plainly what the screen does: each refresh reloads the list, and each tap opens its screen. What users see must stay the same. The fragment itself need no longer be usable as a listener.

The fragment carries two descriptions of itself. One is what it does: a refresh sends one request for a status and shows the answer. The other is a paged list, with a `pageIndex` counter, an `onLoadMore` callback, a branch that appends and a call that marks the end of the data. Only the first ever happens, and a reader has to trace the counter through several methods to find that out.

The trace goes like this. `initViews` calls `setEnableLoadMore(false)`, so the refresh layout should never call `onLoadMore`. The only other way into `loadWithdrawList` is `onRefresh`, which sets `pageIndex` to 0 first. `loadWithdrawList` then raises it to 1 before the request goes out. When `onSuccess` tests `pageIndex == 1`, the answer is therefore always yes, and the `addData` branch cannot be reached.

Overlapping refreshes do not change that. If a second refresh starts before the first answer arrives, the counter goes back to 0 and up to 1 again, so both answers find 1 and both replace the list. The counter never tells two requests apart, and dropping it loses no protection against a late answer.

The paging is also incomplete, which settles for me that it should go and not be switched on. The fragment puts only `status` into the parameter map, and `pageIndex` is never passed to anything. `DouHttp.signMap()` gets no argument either, so it cannot know the page. If load more were on, a second request would ask for the same thing as the first.

With values: say the first answer holds records A and B. If load more were enabled as things stand, the next call would raise `pageIndex` to 2, send the same `status`, probably receive A and B again, and append them, leaving A, B, A, B. Working paging needs a page parameter that the server understands, which is a feature with its own questions. Leaving half of it in place only suggests that it is ready.

On the path that does run, a refresh that returns A and B currently calls `setNewData` with those two records and then `setNoMoreData(false)`. Afterwards it calls `setNewData` with the same two records and stops there. When `response.data` is null, the present code passes null to `setNewData` and then calls `setNoMoreData(true)`. The new code still passes null to `setNewData`, so the list is emptied and the empty view appears just as it does now. A null `response` is still ignored.

The end-of-data mark and `finishLoadMore` concern the footer, and with load more off there should be no footer activity for them to influence. I drop both calls. `finishRefresh` stays in `onFinish`, so the refresh animation ends whether or not the request succeeds. I have not confirmed in the library that `setNoMoreData` is wholly inert while load more is disabled, so a look at the screen after an empty answer is worthwhile.

I keep `setEnableLoadMore(false)` even though no load-more listener remains. The refresh layout may have its own default for that setting, and the layout resource could set it as well. The explicit call keeps an upward pull from starting anything, and the comment beside it can now give the real reason: the request has no page parameter.

The click handling has the same trouble on a smaller scale. The class implements `View.OnClickListener`, and its `onClick` needs a comment to explain that only the empty view's button uses it. Nothing in the method enforces that, since it ignores the view it is given. A second clickable view registered with `this` would silently open the withdraw request screen. Registering the action where the button is set up makes the link plain, and a private `openWithdrawRequest` gives it a name. It still passes 0 and `CcKey.cc0`.

The row tap gets the same treatment. `onItemChildClick` receives an untyped `BaseQuickAdapter`, whose parameter hides the field of the same name, and then casts the row to `WithdrawEntity`. The listener is registered on the fragment's own adapter only, so the field is the same object. That adapter already accepts a `List<WithdrawEntity>` in `setNewData`, so its rows should be typed and the cast can go. A tap on position 1 in a list of A and B opens the details for B's id before and after.

For refresh I could implement the narrower refresh-only interface and keep `onRefresh` as a method. Once the counter is gone, though, that method would hold a single call to `loadWithdrawList`. Registering a lambda says the same thing directly, and it leaves the class with no listener interfaces at all. Lambdas bring no new language level with them: the present `addData` argument mixes `new ArrayList<>()` with a typed list in one conditional, and that already needs Java 8 inference to compile.

The visible consequence is that the fragment stops being an `OnRefreshLoadMoreListener`, a `View.OnClickListener` and an `OnItemChildClickListener`, and the matching public methods disappear. `WithdrawManagementActivity` only creates fragments through `newInstance` with the ALL, APPLYING and COMPLETED states, and that call keeps working. The view binding class takes the fragment as its target and should need only the bound fields, whose names and access I leave alone. A search for other code that passes the fragment as a listener is still a sensible check.

Several comments become false and have to change too. The description at the top speaks of a page counter and of appending, and the one in `loadData` says that `autoRefresh` leads to `onRefresh`. Both should describe the single load path. The imports that served only the paging code and the listener interfaces go as well, because nothing else in the class needs them.

A test should pin down the behaviour that must hold. A refresh answered with A and B shows exactly A and B, and a second refresh answered with C shows only C. A refresh with null or empty data shows the empty view, whose button opens the withdraw request screen. Tapping a row child opens the details for that row's id. A failed request should still end the refresh animation and leave the earlier rows in place, since only `onSuccess` touches the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal records for one status in a pull-to-refresh list. The status comes from the
- * arguments that newInstance writes. A refresh resets the page counter, and loadWithdrawList
- * fetches records, replacing the list on page 1 and appending on later pages. An empty view offers
+ * arguments that newInstance writes. Every refresh runs loadWithdrawList, which sends one request
+ * and replaces the whole list with the answer; there is no paging. An empty view offers
  * a button that opens the withdraw request screen, and a row child tap opens that record's
  * details. The fragment registers with EventBus in initViews and unregisters in onDestroy, and a
  * success message from a withdraw request starts a new refresh in between.
@@ -13,13 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.CollectionUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valmetec.mobile.R;
 import com.valmetec.mobile.base.BaseFragment;
@@ -34,7 +31,6 @@
 import com.valmetec.mobile.ui.activity.withdraw.WithdrawRequestActivity;
 import com.valmetec.mobile.ui.adapter.WithdrawAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
 import manager.ActivityStack;
 
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-
-public class WithdrawFragment extends BaseFragment implements OnRefreshLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class WithdrawFragment extends BaseFragment {
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -62,11 +54,6 @@
      * Sent as the "status" request parameter; read once from the arguments in initViews.
      */
     private String status;
-    /**
-     * Counts requests since the last refresh: onRefresh sets it to 0, and the first request then
-     * raises it to 1.
-     */
-    private int pageIndex;
 
     private WithdrawAdapter adapter = new WithdrawAdapter();
 
@@ -91,10 +78,10 @@
     protected void initViews() {
         EventBusHelper.getInstance().register(this);
         status = getArgumentString("action_type_withdraw");
-        // With load more turned off, loads start from pull-to-refresh and autoRefresh; onLoadMore
-        // is still wired through the combined listener.
+        // The request has no page parameter, so load more stays off; loads start from
+        // pull-to-refresh and autoRefresh.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(refreshView -> loadWithdrawList());
         adapter.bindToRecyclerView(recyclerView);
         // Inflated against the RecyclerView without attaching, so its layout params come from that
         // parent; the adapter shows it while it has no data.
@@ -102,33 +89,22 @@
         ((TextView)emptyView.findViewById(R.id.tv_title)).setText(R.string.no_data);
         TextView tvAction = emptyView.findViewById(R.id.tv_action);
         tvAction.setText(R.string.withdraw_request);
-        tvAction.setOnClickListener(this);
+        tvAction.setOnClickListener(v -> openWithdrawRequest());
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemChildClickListener((itemAdapter, view, position) -> openWithdrawDetails(position));
     }
 
     @Override
     protected void loadData() {
-        // autoRefresh starts the refresh animation and leads to onRefresh, which makes the actual
-        // request.
+        // autoRefresh starts the refresh animation and triggers the refresh listener, which makes
+        // the actual request through loadWithdrawList.
         smartRefreshLayout.autoRefresh();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshView) {
-        pageIndex = 0;
-        loadWithdrawList();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshView) {
-        loadWithdrawList();
-    }
-
+    /**
+     * Requests the records for the status and replaces the whole list with the answer.
+     */
     private void loadWithdrawList(){
-        // Incremented before the request: after a refresh the first call gives 1 and takes the
-        // setNewData branch, and a following call gives 2 and appends.
-        pageIndex++;
         Map<String, String> paramsMap = DouHttp.signMap();
         paramsMap.put("status", status);
         DouHttp.get(DouUrl.GET_WITHDRAW_LIST, this, paramsMap, new DouJsonCallback<DouResponse<List<WithdrawEntity>>>() {
@@ -136,34 +112,24 @@
             public void onFinish() {
                 super.onFinish();
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(HttpResult<DouResponse<List<WithdrawEntity>>> result) {
                 DouResponse<List<WithdrawEntity>> response = result.body();
                 if (null != response){
-                    // Page 1 passes response.data as is, so a null or empty result leaves the list
-                    // empty and the empty view shows; later pages swap null for an empty list
-                    // before appending.
-                    if (pageIndex == 1){
-                        adapter.setNewData(response.data);
-                    }else{
-                        adapter.addData(response.data == null
-                                ? new ArrayList<>()
-                                : response.data);
-                    }
-                    // A null or empty page marks that no more data is available.
-                    smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(response.data));
+                    // response.data is passed as is, so a null or empty result leaves the list
+                    // empty and the empty view shows.
+                    adapter.setNewData(response.data);
                 }
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the empty view's action button has this listener, so every click opens the withdraw
-        // request screen with 0 and CcKey.cc0.
+    /**
+     * Opens the withdraw request screen with 0 and CcKey.cc0.
+     */
+    private void openWithdrawRequest() {
         WithdrawRequestActivity.openWithdrawRequest(context, 0, CcKey.cc0);
     }
 
@@ -187,11 +153,11 @@
         }
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the adapter passed in and casts its row at position to WithdrawEntity to get the id
-        // for the details screen.
-        WithdrawEntity entity = (WithdrawEntity) adapter.getData().get(position);
+    /**
+     * Opens the details screen for the record shown at position.
+     */
+    private void openWithdrawDetails(int position) {
+        WithdrawEntity entity = adapter.getData().get(position);
         WithdrawDetailsActivity.openWithdrawDetails(context, entity.getId());
     }
 }
